Thirteen of the sixteen menu-row indices render a plain menu item, and each one repeats the same block of about ten lines. Only the section label and the item title differ. To add, rename or reorder a row, someone has to copy or edit a whole block. Nothing then shows which labels belong to which index, and a slip in the copied skip test would go unnoticed. The plain menu rows should be defined in one place, with their labels readable at a glance. Every index must keep rendering exactly what it renders today.

Today the switch in `invoke` has one case per index. Cases 0, 2 and 10 do their own thing: the club header, the reservations service card and the coin-purchase panel. Every index outside 0–15 falls to the measure block. The other thirteen cases (1, 3 to 9, and 11 to 15) are the same code with different string literals. Each casts `scope` to `Scope` and `composer` to `ActionResult`, unboxes `changed`, null-checks the scope with `getClass`, and asks `shouldSkip(intValue & 1, (intValue & 17) != 16)`. It then either calls `ClubScreens.MenuItem(section, title, action, actionResult, 54)` or calls `skipToGroupEnd()`. The comment inside case 1 says as much: those cases differ only in the two strings passed to `MenuItem`.

That duplication is the weakness. The labels, which are the only interesting data, sit inside long boilerplate blocks spread across the switch. To find every row under "RIVIERA CLUB", or to see which index carries "Parrainage", you have to scan the whole method. Adding a row means copying eleven lines and renaming `scopeN`, `actionResultN` and `intValueN` to avoid clashes. Any of those copies could drift, for example by mistyping the mask 17 or the value 16 in the skip test, and nothing would flag it.

I want the label pairs in a single table keyed by index, with one shared body for all plain menu rows. I will use a static `String[][]` with sixteen slots, one per content index. The slots for 0, 2 and 10 hold null because those indices render something other than a `MenuItem`. The other slots hold the section label and the item title. Indexing by position keeps the table lined up with the index values that callers already pass to the constructor. Reading it from top to bottom gives the rows in index order.

The switch then stacks the labels `case 1:`, `case 3:` through `case 9:` and `case 11:` through `case 15:` over one body. That body keeps the existing prologue exactly: the same casts, the same `getClass` check and the same `shouldSkip` arguments. In the render branch it looks up `MENU_ROWS[i]` and passes element 0 and element 1 to `MenuItem`, still with `action` and flags 54. The else branch still calls `skipToGroupEnd()`. The shared body sits where case 1 stands today. The separate blocks for 3 to 9 and 11 to 15 go away, because their labels now point at that body.

I considered other shapes that the code suggests. One is a small private helper that each case calls with its two strings. That keeps thirteen separate case bodies, only shorter, so the labels stay scattered and a new row still needs a new case body. Another is to pass the labels through the constructor. But callers build rows with only an action and an index, as in `new MenuRowComposable(dataSource, 14)` or `new MenuRowComposable(this.content, 9)`, and that signature has to keep working. A `Map` from index to pair would also work, and `MapsKt` is already imported. But an array indexed by a small dense int is simpler and needs no boxing. It also mirrors how the switch itself is keyed.

The null slots are the edge case to think about. `MENU_ROWS[i]` is read only inside the stacked case labels, and none of those labels is 0, 2 or 10. So a null slot is never dereferenced. The measure indices never reach the table either, because they go to `default`, so a negative index or one above 15 cannot cause an out-of-bounds access. The table needs exactly sixteen entries, and the entry at each index must match the literals that index used before.

Because these labels are what users see, each one must be copied exactly. That includes the accented "Mes réservations" and "Mon activité" and the section "PORTEFEUILLE RIVIERA" for index 9. Index 8 uses "RIVIERA COINS", and index 13 is the only row under "MON PROFIL".

Nothing else in the method changes. Case 0 still calls `ClubHeader`. Case 2 still builds the service card with `this.content` and flags 3510. Case 10 still emits its column node and ends with `setSkippable(true)`. The default branch still reads a `DpValue` from `action.execute()` and measures the child. The recomposition behaviour of the menu rows is identical because the skip test is unchanged. Take `changed` equal to 16: `shouldSkip` gets (0, false), exactly as in every content case today. With `changed` equal to 17 it gets (1, true). Whether a row renders or skips to the group end still depends only on what `shouldSkip` returns.

Two concrete inputs show the equivalence. An instance built with index 14, as one content builder does, currently goes to its own case 14 block. When rendering, that block calls `MenuItem("RIVIERA CLUB", "Mes invitations", action, composer, 54)`. With the table, index 14 hits the shared body, `MENU_ROWS[14]` is {"RIVIERA CLUB", "Mes invitations"}, and the call is the same. An instance with index 9, as the shop screen builds, currently calls `MenuItem("PORTEFEUILLE RIVIERA", "Riviera Coins et QR", …)`. The table's slot 9 yields the same pair.

An instance with index 10 is not affected at all: it still matches its own case and renders the coin panel. An instance with index 16 or -1 still reaches the measure block.

The comment in case 1 that describes how the cases differ now becomes false as written, so I will rewrite it. It will say that all plain menu rows share this body and take their labels from the table. The table gets its own doc comment explaining the null slots. The class header still holds: indices 0–15 are content blocks and anything else is the measure block.

One new hazard comes with the shared body. Someone could add a case label for an index whose slot is null, or put a `MenuItem` pair in a slot whose index has its own case. The first would throw a NullPointerException during composition. The second would be harmless but misleading. The table comment makes the rule explicit: a non-null slot means the index belongs to the shared case.

A test should pin down the mapping. For every index in 1, 3–9 and 11–15, rendering with a changed value that renders (0, for example) should produce a `MenuItem` call with exactly the section and title listed above, the stored action and flags 54. With changed 16 and a composer whose `shouldSkip` returns false, `skipToGroupEnd` should be called instead. A second check should confirm that indices 0, 2 and 10 still produce the header, the service card and the panel, and that an index such as 16 still runs the measure path.

The result is one body for thirteen rows and a sixteen-line table that reads like the menu itself. Every caller building a row with an action and an index gets exactly the output it gets today.

@@ -14,6 +14,30 @@
 import kotlin.collections.MapsKt;
 
 public final class MenuRowComposable implements ComposableLambda {
+
+    /**
+     * Section label and item title of each plain menu row, by index. A non-null slot means the
+     * index is handled by the shared MenuItem case; indices 0, 2 and 10 have their own cases and
+     * hold null here.
+     */
+    private static final String[][] MENU_ROWS = {
+        null,
+        {"RIVIERA CLUB", "Mon profil"},
+        null,
+        {"RIVIERA CLUB", "Riviera Match"},
+        {"RIVIERA CLUB", "Mes réservations"},
+        {"RIVIERA CLUB", "Boutique Riviera"},
+        {"RIVIERA CLUB", "Message Live"},
+        {"RIVIERA CLUB", "Selfie Live"},
+        {"RIVIERA COINS", "Acheter des Riviera Coins"},
+        {"PORTEFEUILLE RIVIERA", "Riviera Coins et QR"},
+        null,
+        {"RIVIERA CLUB", "Mon activité"},
+        {"RIVIERA CLUB", "Mes cadeaux"},
+        {"MON PROFIL", "Contacter le Riviera"},
+        {"RIVIERA CLUB", "Mes invitations"},
+        {"RIVIERA CLUB", "Parrainage"},
+    };
 
     /**
      * Acts as the click handler for rows and cards in cases 0–15; in the measure case execute must
@@ -52,14 +76,27 @@
                 }
                 return unit;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 Scope scope3 = (Scope) scope;
                 ActionResult actionResult2 = (ActionResult) composer;
                 int intValue2 = ((Integer) changed).intValue();
                 scope3.getClass();
                 if (actionResult2.shouldSkip(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Cases 1, 3–9 and 11–15 differ only in the section label and item title
-                    // passed to MenuItem, always with flags 54 and the stored action.
-                    ClubScreens.MenuItem("RIVIERA CLUB", "Mon profil", action, actionResult2, 54);
+                    // All plain menu rows share this body; the section label and item title come
+                    // from MENU_ROWS for this index, always with flags 54 and the stored action.
+                    String[] row = MENU_ROWS[i];
+                    ClubScreens.MenuItem(row[0], row[1], action, actionResult2, 54);
                 } else {
                     actionResult2.skipToGroupEnd();
                 }
@@ -75,83 +112,6 @@
                     ClubScreens.ServiceItemCard("▣", "MES RÉSERVATIONS", "Suivre mes demandes et confirmations", ClubScreens.surfaceColor, this.content, actionResult3, 3510);
                 } else {
                     actionResult3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Scope scope5 = (Scope) scope;
-                ActionResult actionResult4 = (ActionResult) composer;
-                int intValue4 = ((Integer) changed).intValue();
-                scope5.getClass();
-                if (actionResult4.shouldSkip(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ClubScreens.MenuItem("RIVIERA CLUB", "Riviera Match", action, actionResult4, 54);
-                } else {
-                    actionResult4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Scope scope6 = (Scope) scope;
-                ActionResult actionResult5 = (ActionResult) composer;
-                int intValue5 = ((Integer) changed).intValue();
-                scope6.getClass();
-                if (actionResult5.shouldSkip(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ClubScreens.MenuItem("RIVIERA CLUB", "Mes réservations", action, actionResult5, 54);
-                } else {
-                    actionResult5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Scope scope7 = (Scope) scope;
-                ActionResult actionResult6 = (ActionResult) composer;
-                int intValue6 = ((Integer) changed).intValue();
-                scope7.getClass();
-                if (actionResult6.shouldSkip(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    ClubScreens.MenuItem("RIVIERA CLUB", "Boutique Riviera", action, actionResult6, 54);
-                } else {
-                    actionResult6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                Scope scope8 = (Scope) scope;
-                ActionResult actionResult7 = (ActionResult) composer;
-                int intValue7 = ((Integer) changed).intValue();
-                scope8.getClass();
-                if (actionResult7.shouldSkip(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    ClubScreens.MenuItem("RIVIERA CLUB", "Message Live", action, actionResult7, 54);
-                } else {
-                    actionResult7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Scope scope9 = (Scope) scope;
-                ActionResult actionResult8 = (ActionResult) composer;
-                int intValue8 = ((Integer) changed).intValue();
-                scope9.getClass();
-                if (actionResult8.shouldSkip(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    ClubScreens.MenuItem("RIVIERA CLUB", "Selfie Live", action, actionResult8, 54);
-                } else {
-                    actionResult8.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                Scope scope10 = (Scope) scope;
-                ActionResult actionResult9 = (ActionResult) composer;
-                int intValue9 = ((Integer) changed).intValue();
-                scope10.getClass();
-                if (actionResult9.shouldSkip(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    ClubScreens.MenuItem("RIVIERA COINS", "Acheter des Riviera Coins", action, actionResult9, 54);
-                } else {
-                    actionResult9.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                Scope scope11 = (Scope) scope;
-                ActionResult actionResult10 = (ActionResult) composer;
-                int intValue10 = ((Integer) changed).intValue();
-                scope11.getClass();
-                if (actionResult10.shouldSkip(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    ClubScreens.MenuItem("PORTEFEUILLE RIVIERA", "Riviera Coins et QR", action, actionResult10, 54);
-                } else {
-                    actionResult10.skipToGroupEnd();
                 }
                 return unit;
             case 10:
@@ -221,61 +181,6 @@
                     actionResult11.skipToGroupEnd();
                 }
                 return unit;
-            case 11:
-                Scope scope13 = (Scope) scope;
-                ActionResult actionResult12 = (ActionResult) composer;
-                int intValue12 = ((Integer) changed).intValue();
-                scope13.getClass();
-                if (actionResult12.shouldSkip(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    ClubScreens.MenuItem("RIVIERA CLUB", "Mon activité", action, actionResult12, 54);
-                } else {
-                    actionResult12.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                Scope scope14 = (Scope) scope;
-                ActionResult actionResult13 = (ActionResult) composer;
-                int intValue13 = ((Integer) changed).intValue();
-                scope14.getClass();
-                if (actionResult13.shouldSkip(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    ClubScreens.MenuItem("RIVIERA CLUB", "Mes cadeaux", action, actionResult13, 54);
-                } else {
-                    actionResult13.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                Scope scope15 = (Scope) scope;
-                ActionResult actionResult14 = (ActionResult) composer;
-                int intValue14 = ((Integer) changed).intValue();
-                scope15.getClass();
-                if (actionResult14.shouldSkip(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    ClubScreens.MenuItem("MON PROFIL", "Contacter le Riviera", action, actionResult14, 54);
-                } else {
-                    actionResult14.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                Scope scope16 = (Scope) scope;
-                ActionResult actionResult15 = (ActionResult) composer;
-                int intValue15 = ((Integer) changed).intValue();
-                scope16.getClass();
-                if (actionResult15.shouldSkip(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    ClubScreens.MenuItem("RIVIERA CLUB", "Mes invitations", action, actionResult15, 54);
-                } else {
-                    actionResult15.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                Scope scope17 = (Scope) scope;
-                ActionResult actionResult16 = (ActionResult) composer;
-                int intValue16 = ((Integer) changed).intValue();
-                scope17.getClass();
-                if (actionResult16.shouldSkip(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    ClubScreens.MenuItem("RIVIERA CLUB", "Parrainage", action, actionResult16, 54);
-                } else {
-                    actionResult16.skipToGroupEnd();
-                }
-                return unit;
             default:
                 MeasureScope measureScope = (MeasureScope) scope;
                 Measurable measurable = (Measurable) composer;
